The phone test driver holds and releases keys by wall-clock sleeps alone: a key is down for a fixed number of milliseconds and then released. On a slow or busy machine the game may not run a single frame in that window, so a press can be missed, or a release can land before the game has seen the key. The tests then fail later with only "waited for …", which says nothing about what was actually on screen.

Key presses and releases should each be seen by at least one full game frame. Tests should be able to let the game run a given number of frames, and a timed-out wait should report the state on screen.

Today `hold` sends `keyPressed` through the MIDlet's `DisplayAccess`, sleeps for the requested milliseconds, sends `keyReleased`, and sleeps another 200 ms. `press` is just `hold` with 200 ms. Nothing ties these pauses to the game loop. The loop advances the active `Engine`'s `timer`, which the file already reads: `menu()` and `level()` treat `timer > 0` as "has run a frame". If the JVM is slow to schedule the game thread, or the emulator is still busy drawing, 200 ms can pass with no frame at all. The game polls its input once per frame, probably, so a key that goes down and up between two polls is never seen.

That is the root weakness. The failure it causes shows up far from its cause. `to` presses its keys and then waits for a menu state. `choose` fires six UPs, some DOWNs and a SELECT. When one press is lost, `waitFor` eventually trips its 60-second deadline with "waited for menu state 3". That message does not say whether the menu stood in another state, whether a level had started, or whether no state was running at all.

I want the driver to wait on the game's own progress. After the key goes down and the requested hold time has passed, it should wait until the active state has advanced its timer. It should wait the same way after the key comes up. I wait for two frames, not one. The frame that is in progress when the key event arrives may already have polled input, so only the frame after it is sure to observe the key. Two frames therefore guarantee one complete poll in each phase.

I keep the existing sleeps. Callers such as `hold(Phone.UP, 1500)` in the menu test and `hold(Phone.DOWN, 600)` in the level test hold a key deliberately long to scroll or move, so `millis` must keep its meaning. The frame wait comes on top of it. On a fast machine the wait adds only two frames after the 200 ms, so timing is practically unchanged. Take `press(SELECT)` on a machine where the game thread stalls for 400 ms. Under the present lines the key is released after 200 ms and the press is lost. Under the new lines `hold` keeps SELECT down until the timer has moved two past its value once the 200 ms have passed, and only then releases it.

The frame wait must not itself turn into a new failure. Some presses end the game's frames. SOFT2 in the promo close test probably closes the promo or the MIDlet. After that, the active state may keep the same object while its timer stops for good. If the press helper asserted that frames ran, that test would hang for a minute and fail. The helper therefore returns a boolean and gives up quietly after five seconds. It also returns as soon as `BaseCanvas.activeState` becomes a different object, because a new state's timer probably starts again from zero and comparing against the old start value would be meaningless. If no state is running yet, the loop condition is false at once and it returns true, so nothing blocks before the MIDlet is up.

For tests that want to assert progress, I add a small wrapper that lets the state on screen run a number of frames and fails if it does not. The sound test currently sleeps 200 ms to let the level play. A frame-based wait expresses that intent without depending on machine speed, though that test stays as it is for now. The wrapper's message reuses the new screen description, so a stalled game reports where it stalled.

The screen description is the second half. It names the active state's class, adds the title menu's `screenState` when the state is a `MenuScreen` (read through `Fields.get`, as `menuState` already does), and appends the frame counter. `waitFor` keeps its "waited for " prefix and appends " but the screen shows " plus that description. For a timed-out `to(3, …)` with the menu still on the name entry, the message becomes "waited for menu state 3 but the screen shows MenuScreen in state 11 at frame …", where it used to stop at "menu state 3". The message is only built when the assertion is evaluated. `screen()` is therefore called on each poll, which costs one reflective field read every 50 ms and is negligible. The condition, the 60-second limit and the 50 ms poll stay as they are.

I read `timer` into a `long` so that the comparison works whether the engine keeps it as an int or a long. The file only ever compares it with zero, so its exact type is probably int, and widening is safe either way. `frames` polls every 20 ms rather than 50, because one frame is probably shorter than 50 ms and the wait should not add more than a fraction of a frame.

Other approaches that the code itself suggests are worse. Raising the 200 ms sleeps only makes every test slower and still guarantees nothing. Having `press` wait for some visible effect is impossible in general, because `press` does not know what the key should do. `to` already waits for the effect, and it stays as it is. Waiting on frames is the one signal that every state shares.

Every existing caller keeps its signature and meaning. `press`, `hold`, `to`, `choose` and `key` only become slower by at most the frames they wait for. The class comment gains a mention that presses are frame-synchronised. A test of the helper itself should pin down three things: `frames` returns true after the timer advances, it returns true immediately when the active state changes, and it returns false when the timer is frozen. The last case can use a level whose loop is paused.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Starts the MIDlet in this JVM as the phone does, and presses the phone's keys. */
+/**
+ * Starts the MIDlet in this JVM as the phone does, and presses the phone's keys. Each press and release waits for the
+ * game to run frames, so the game sees every key however slowly it runs.
+ */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7, CLEAR = -8;
 
@@ -47,6 +50,19 @@
 		return menu == null ? -1 : ((Number) Fields.get(menu, "screenState")).intValue();
 	}
 
+	/** Describes the state on screen for failure messages. */
+	static String screen() {
+		Engine state = BaseCanvas.activeState;
+		if (state == null) {
+			return "no state";
+		}
+		String name = state.getClass().getName();
+		if (state instanceof MenuScreen) {
+			name += " in state " + ((Number) Fields.get(state, "screenState")).intValue();
+		}
+		return name + " at frame " + state.timer;
+	}
+
 	static void press(int keyCode) {
 		hold(keyCode, 200);
 	}
@@ -55,8 +71,10 @@
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(keyCode);
 		sleep(millis);
+		frames(2);
 		display.keyReleased(keyCode);
 		sleep(200);
+		frames(2);
 	}
 
 	/** Presses the keys until the title menu shows the state. */
@@ -90,10 +108,32 @@
 		}
 	}
 
+	/**
+	 * Waits up to five seconds until the state on screen has run the frames or another state has taken the screen.
+	 * Returns false if neither happened, as when the game has stopped.
+	 */
+	static boolean frames(int count) {
+		Engine state = BaseCanvas.activeState;
+		long start = state == null ? 0 : state.timer;
+		long end = System.currentTimeMillis() + 5000;
+		while (state != null && BaseCanvas.activeState == state && state.timer < start + count) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			sleep(20);
+		}
+		return true;
+	}
+
+	/** Lets the state on screen run the frames, failing if it stops. */
+	static void run(int count) {
+		assertTrue("waited for " + count + " frames but the screen shows " + screen(), frames(count));
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			assertTrue("waited for " + what + " but the screen shows " + screen(), System.currentTimeMillis() < end);
 			sleep(50);
 		}
 	}
